The appeal screen loses everything the user has entered if they press back. They might have typed a reason or added up to three photos, and one accidental back press closes the screen without warning. Typing the reason again and re-taking or re-picking the photos is tedious. Backing out should ask for confirmation whenever there is something to lose, using the same style of prompt the screen already shows before deleting a photo. When nothing has been entered, back should close the screen at once as it does today. Finishing after a successful appeal must not prompt.

Today the activity does not handle the back key at all, so the default from FrameActivity and the platform applies. The screen finishes immediately and the caller gets the default cancelled result, because nothing calls setResult on that path. That is fine for an empty form. It is poor once the user has invested effort. The reason text lives in appealResion, and the photos live in the adapter's list returned by getmUploadPhotos. Both are read at submit time and then thrown away with the activity.

The screen already has a confirmation pattern. The delete subscription builds a ShowDialog, sets a message with setMessage(message, true), wires a "取消" negative button that only dismisses, and wires a "确定" positive button that dismisses and then acts. The back prompt should look and behave the same way, so users meet one familiar dialog. I want to avoid copying those seven dialog lines a second time, so I am pulling them into a small private helper that takes the message and a Runnable for the confirm action. The delete subscription then becomes one call that passes "确定删除该图片？" and a lambda calling mPresenter.deletePhoto(model). Its behaviour stays the same: cancel still leaves the photo in place and only confirm reaches the presenter. The existing comment above it stays true.

The back handler needs to answer one question: is there anything to lose? I am adding a predicate for that. It reads appealResion's text the same way the submit button does, with getText().toString(). Whitespace-only text counts as empty, because a stray space is not work worth protecting and prompting for it would just be noise. So I trim before the TextUtils.isEmpty check. For photos I reuse the null-safe style the album branch already uses for photoCount. A null list or an empty list means no photos; a list with one or more entries means there is input. Repeating that style avoids assuming anything about Lists.isEmpty's parameter type, which I only know is called with a List<Uri>.

In the new onBackPressed override, if the predicate is false I call super.onBackPressed() and return. That keeps the exact current behaviour for an untouched form and keeps whatever FrameActivity or the support base class does on back. If it is true, I show the shared confirm dialog with "确定放弃本次申诉？". The confirm action calls super.onBackPressed() from inside the lambda. In Java a lambda does not open a new scope for this or super, so that call reaches the superclass implementation and not the override, and there is no recursion. I prefer this to calling finish() directly because it keeps any back handling in the base classes, such as a fragment back stack or a transition, on the confirmed path too.

A worked example makes the difference concrete. Take a reason of "房源信息不符" with no photos. Today one back press closes the screen and the text is gone. With the new lines the predicate sees a non-empty trimmed string, the dialog appears, cancel returns to the form with the text intact, and confirm closes the screen as before. Now take a reason of three spaces and an adapter list with zero entries. Today back closes immediately, and with the new lines it still does, because the trimmed reason is empty and the list size is zero. A third case is an empty reason with two photos already in the grid. The photo check alone triggers the prompt.

The success path needs thought. appealSuccess calls setResult(Activity.RESULT_OK) and then finish(). finish() does not go through onBackPressed, so a successful appeal closes without a prompt even though the form is full at that moment. That is what we want: the user already submitted, and asking "give up this appeal?" would be wrong. I am extending the comment there so the next reader does not "fix" it by routing through back. The cancelled result on a confirmed back press is unchanged, so callers that start this screen for a result still see the same outcomes.

Double prompts are not a real risk. While the ShowDialog is showing, the dialog window takes the back key itself and cancels, so the activity's onBackPressed is not reached again until the dialog is gone. The same holds while the photo mode dialog or the permission dialog is open. Those dialogs take the back press, and only a later press reaches the new check. I therefore don't need a field tracking whether a prompt is already on screen.

A toolbar or navigation-up button may exist. That is probably handled in FrameActivity, and it still has to be checked whether it routes through onBackPressed or calls finish() directly. If it routes through onBackPressed, it gets the prompt for free. If it calls finish(), it bypasses the prompt. That would be a follow-up in the base class, not something to guess at here. Gesture navigation on newer systems still dispatches to onBackPressed for an activity that overrides it, so the common case is covered.

I considered saving the draft across recreation instead of prompting. The EditText probably restores its own text when it has an id. The photos would need PhotoInfoModel to be parcelable, which I cannot rely on. Saving the draft also would not protect against a deliberate-but-mistaken back press, which is the actual gap. Confirmation solves the stated problem with what the file already uses.

The class comment at the top lists the screen's behaviours, including that deletion asks for confirmation first. I am adding a sentence saying that backing out with a typed reason or added photos also asks for confirmation, so the summary stays accurate. The only new import is android.text.TextUtils for the empty check. ShowDialog is already imported and stays in use through the helper.

Nothing the callers rely on changes. Both navigateToCooperationAppealActivity overloads, the extra names they write and the injected members stay as they are. UnionSellCooperationDetailPresenter and P2PHouseCooperationPresenter keep building the same intents. The presenter contract is untouched: submit, deletePhoto, onChoosePhotoFromAlbum and onSelectPhotoFromAlbum get exactly what they got before and at the same moments.

A test should pin down four things. With an empty or whitespace-only reason and no photos, back finishes the activity immediately. With a non-blank reason, back shows the dialog, and the activity is not finishing until confirm is pressed. With zero characters of reason but at least one photo in the adapter, back also shows the dialog. After appealSuccess the activity finishes with RESULT_OK and no dialog appears. A fifth check is worth having for the refactor: pressing cancel on the delete prompt never calls deletePhoto, and confirm calls it exactly once with the tapped model.

The message text follows the existing Chinese literals used for the delete prompt and the button labels. It is kept inline in the same way those are, rather than moved into resources, to match how this file handles its dialog strings.

@@ -4,7 +4,8 @@
  * request comes before either source. Camera shots return through onActivityResult and the camera
  * presenter's result listener; album picks return through the ChoosePhotoUtil callback. Both paths
  * feed the appeal presenter, which updates the grid through addPhoto and removePhoto. Deletion
- * asks for confirmation first, and a successful appeal ends the screen with RESULT_OK.
+ * asks for confirmation first, and a successful appeal ends the screen with RESULT_OK. Backing out
+ * with a typed reason or added photos asks for confirmation too; an empty form closes at once.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -147,22 +149,27 @@
         });
         // Only the confirm button passes the model on to the presenter; cancel just closes the
         // dialog and leaves the photo in place.
-        mPhotoAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(model -> {
-            ShowDialog showDialog = new ShowDialog(this);
-            showDialog.setMessage("确定删除该图片？", true);
-            showDialog.setNegativeButton("取消", view -> showDialog.dismiss());
-            showDialog.setPositiveButton("确定", view -> {
-                showDialog.dismiss();
-                mPresenter.deletePhoto(model);
-            }, false).show();
-
-        });
+        mPhotoAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(model ->
+                showConfirmDialog("确定删除该图片？", () -> mPresenter.deletePhoto(model)));
     }
 
     private void initView(){
         // Reads the reason text and the adapter's photo list at click time, so it submits whatever
         // is shown when the button is pressed; nothing is checked here.
         getViewBinding().btnSubmit.setOnClickListener(view -> mPresenter.submit(getViewBinding().appealResion.getText().toString(),mPhotoAdapter.getmUploadPhotos()));
+    }
+
+    /**
+     * Reports whether leaving now would throw away user input: a reason that is not blank, or at
+     * least one photo in the grid. A reason made only of whitespace counts as empty, and a null
+     * photo list counts as no photos.
+     */
+    private boolean hasUnsavedInput() {
+        String reason = getViewBinding().appealResion.getText().toString();
+        if (!TextUtils.isEmpty(reason.trim())) {
+            return true;
+        }
+        return mPhotoAdapter.getmUploadPhotos() != null && !mPhotoAdapter.getmUploadPhotos().isEmpty();
     }
 
     @Override
@@ -178,6 +185,18 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the screen closes at once, exactly as without this override.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel keeps the reason and photos in place; only confirm goes on with the normal back
+        // handling, so the caller still receives the default cancelled result.
+        showConfirmDialog("确定放弃本次申诉？", () -> super.onBackPressed());
     }
 
     @Override
@@ -222,7 +241,8 @@
 
     @Override
     public void appealSuccess() {
-        // The result is set before finish so the caller's result handler sees RESULT_OK.
+        // The result is set before finish so the caller's result handler sees RESULT_OK. finish()
+        // does not go through onBackPressed, so a submitted appeal closes without the discard prompt.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -233,4 +253,18 @@
         // shows as styling rather than raw tags; 0 is passed as the flags argument.
         getViewBinding().editeComplainResion.setText(new Html().fromHtml(complaintDetail, 0));
     }
+
+    /**
+     * Shows the screen's confirmation dialog with the given message. Cancel only closes it; confirm
+     * closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        ShowDialog showDialog = new ShowDialog(this);
+        showDialog.setMessage(message, true);
+        showDialog.setNegativeButton("取消", view -> showDialog.dismiss());
+        showDialog.setPositiveButton("确定", view -> {
+            showDialog.dismiss();
+            onConfirm.run();
+        }, false).show();
+    }
 }
